A GPS trace is always cut into segments wherever two consecutive points are more than ten minutes apart. That limit is fixed in the code, so a screen that opens the trace cannot ask for a finer or coarser split. A device that reports rarely ends up with every point as its own segment, and a dense track cannot be broken at shorter stops. The screen that launches the trace should be able to pass the gap, in whole minutes, that starts a new segment. Launches that do not pass it should behave exactly as they do today.

Today start(View) walks pathInfos in order. For each point except the last it parses the point's timestamp and the next point's timestamp with timeFormat, takes the difference in milliseconds and divides it by 60 * 1000 into a long diffMinutes, then tests diffMinutes > 10. When that test holds, the current segment is closed: its end time, the next start time and its XY list are recorded, and fresh lists begin. The 10 is a literal at the point of comparison. The file header and the example comment above the division both describe the rule as ten minutes. Nothing else in the activity, and nothing a caller can pass, reaches that number.

The activity already takes its whole query from the launching intent. onCreate reads START_TIME and EDN_TIME through public key constants and reads channel_id, node_id and name through plain string keys. The intent is therefore the natural place for a caller to say how the result should be grouped. I will follow the pattern of the two public constants, so launching screens have a named key to refer to. The split gap will be read once in onCreate, next to the other extras, and kept in a field that start(View) compares against.

I also considered a setter, or an argument to start(View). start(View) is a click handler, and its signature has to stay as it is for the layout binding. A setter would need the caller to hold the activity instance, which a launching screen never does. An intent extra fits how every other input reaches this class, and it survives the activity being recreated, because getIntent returns the same extras again.

The unit stays whole minutes and the comparison stays strict, against the truncated quotient, exactly as it is now. If I switched to seconds or to >=, the default behaviour would move at the edges. With a threshold of 10, a gap of 10 minutes 59 seconds gives 10 and must still not split, while 11 minutes gives 11 and must still split. Keeping the division unchanged and only replacing the literal with the field guarantees that a launch without the new extra produces the same segments it does today. The default of 10 becomes a public constant, so callers can refer to it and the field has a readable initialiser.

The edge cases are the values of the extra itself. If it is absent, getIntExtra returns the default, 10, and nothing changes. A value of zero makes the test diffMinutes > 0, so every gap of one whole minute or more starts a new segment. That is a legitimate request for a very fine split, so I keep it.

A negative value is different. With -1, the test becomes diffMinutes > -1. That holds for any gap whose truncated quotient is zero or more, which includes pairs less than a minute apart, and even pairs up to 59 seconds out of order, because truncation toward zero turns -59 seconds into 0. Almost every point would become its own segment, which is never what a caller means. So any negative value falls back to the default instead. The check sits right after the read in onCreate, so start(View) can trust the field.

The rest of the grouping is untouched. Unparseable timestamps still throw ParseException, which is caught, so that pair is never split. Points still end up in the segment in the same order. The final segment is still closed after the loop, using the last point's timestamp. The JSON array is still built from segmentStartTimes, segmentEndTimes and segmentXYLists by index, and it is still only logged. The new extra changes how many entries those lists get, never how they line up.

Take the example the existing comment uses: points at 08:00:00, 08:05:00 and 08:20:00, giving gaps of 5 and 15 minutes. Under the present lines, the 5 does not exceed 10 and the 15 does. Segment 0 holds the first two points, running from 08:00:00 to 08:05:00, and segment 1 holds the last point, from 08:20:00 to 08:20:00.

With no extra, the new lines give exactly the same two segments. With the extra set to 4, both 5 and 15 exceed 4, so there are three segments: 08:00:00 to 08:00:00, 08:05:00 to 08:05:00, and 08:20:00 to 08:20:00. With the extra set to 20, neither gap exceeds it, and one segment runs from 08:00:00 to 08:20:00. With the extra set to -3, the default applies and the result is the two-segment case again. I will extend the example comment to mention the threshold-of-4 outcome, so the comment is still true once the limit varies.

The comments that currently hard-code ten minutes have to be corrected. The file header says segments are cut at gaps of more than ten minutes, and the comment above the division states the 10-minute truncation rule as if it were fixed. Both will describe ten minutes as the default rather than the rule. The javadoc on start(View) will note that the split gap comes from the field set in onCreate. The new constants get short javadoc explaining the key, the whole-minute unit, the strict comparison and the negative-value fallback, so a caller knows what to pass without reading start(View).

Callers are unaffected. The service connection only calls getHistoryTrack, and the handler only calls parseTrackResponse. Neither reads or sets anything related to segmenting, and neither signature changes. START_TIME and EDN_TIME keep their names and values, and the request sent to the server is built exactly as before, so nothing stored or exchanged depends on the new key. Existing launching code that never sets the extra gets 10.

A test should launch the activity with a prepared pathInfos and call start(View), once with no extra and once with a few explicit values, then check the resulting segment count and the start and end times. It should pin down that the default reproduces the 10-minute behaviour, including the 10:59 versus 11:00 boundary. It should check that 0 splits at a one-minute gap but not at a 59-second one, that a negative value behaves like the default, and that a large value yields a single segment whose end time is the last timestamp.

@@ -3,9 +3,10 @@
  * segments. onCreate takes the query range and ids from the launching intent, and getHistoryTrack
  * packs them into a GetGPSRequest that PersonManager carries out. parseTrackResponse turns a reply
  * into GpsPathInfo points in pathInfos, converted to Baidu coordinates. start(View) then walks
- * pathInfos in order and cuts a new segment wherever consecutive timestamps are more than ten
- * minutes apart. It builds a JSON array of those segments that is only written to the log, while
- * the MsgService binding is opened in onResume and closed in onPause.
+ * pathInfos in order and cuts a new segment wherever consecutive timestamps are more than a gap
+ * threshold apart; the threshold is ten minutes unless the launching intent carries another whole
+ * number of minutes under SPLIT_MINUTES. It builds a JSON array of those segments that is only
+ * written to the log, while the MsgService binding is opened in onResume and closed in onPause.
  */
 package com.tg.app.root.activity;
 
@@ -52,6 +53,18 @@
     //结束时间
     public static final String EDN_TIME = "end_time";
 
+    /**
+     * Optional int extra: the gap in whole minutes that splits the track. Two consecutive points
+     * start a new segment only when the truncated minutes between them exceed this value. An
+     * absent or negative value falls back to DEFAULT_SPLIT_MINUTES.
+     */
+    public static final String SPLIT_MINUTES = "split_minutes";
+
+    /**
+     * Gap threshold in minutes used when the launching intent does not set one.
+     */
+    public static final int DEFAULT_SPLIT_MINUTES = 10;
+
     //webview
     private WebView webView;
 
@@ -89,6 +102,11 @@
     private GpsXY currentXY = new GpsXY();
     //段落
     private int segmentIndex = -1;
+
+    /**
+     * Gap threshold in minutes for start(View), read once in onCreate.
+     */
+    private int splitMinutes = DEFAULT_SPLIT_MINUTES;
 
     //map 集合
     private Map segmentMap = new HashMap();
@@ -138,6 +156,12 @@
         channelId = intent.getIntExtra("channel_id", 1);
         nodeId = intent.getLongExtra("node_id", 0);
         nodeName = intent.getStringExtra("name");
+        // A negative gap would split nearly every pair of points, so it is replaced by the default;
+        // zero is kept and splits at every gap of one whole minute or more.
+        splitMinutes = intent.getIntExtra(SPLIT_MINUTES, DEFAULT_SPLIT_MINUTES);
+        if (splitMinutes < 0) {
+            splitMinutes = DEFAULT_SPLIT_MINUTES;
+        }
 
     }
     final void parseTrackResponse(JSONObject jsonObject){
@@ -244,7 +268,8 @@
 
     /**
      * Does nothing while pathInfos is empty. Each call appends to the segment lists without
-     * resetting them, so calling it twice duplicates segments.
+     * resetting them, so calling it twice duplicates segments. Points are split at gaps larger
+     * than splitMinutes, as set in onCreate.
      */
     public void start(View view){
         LogUtil.i("starat---------------"+logTimeFormat.format(new Date()));
@@ -270,16 +295,17 @@
                 try {
                     Date date1 = timeFormat.parse(time1);
                     Date date2 = timeFormat.parse(time2);
-                    // Integer division truncates, so a gap of 10 minutes 59 seconds gives 10 and
-                    // does not split, while 11 minutes does. Example: points at 08:00:00, 08:05:00
-                    // and 08:20:00 give gaps of 5 and 15, so segment 0 holds the first two points
-                    // (08:00:00 to 08:05:00) and segment 1 holds the last one (08:20:00 to
-                    // 08:20:00).
+                    // Integer division truncates, so with the default threshold of 10 a gap of 10
+                    // minutes 59 seconds gives 10 and does not split, while 11 minutes does.
+                    // Example: points at 08:00:00, 08:05:00 and 08:20:00 give gaps of 5 and 15, so
+                    // at the default segment 0 holds the first two points (08:00:00 to 08:05:00)
+                    // and segment 1 holds the last one (08:20:00 to 08:20:00); with a threshold
+                    // of 4 each of the three points becomes a segment of its own.
                     long diffMinutes = (date2.getTime() - date1.getTime()) / (60 * 1000);
 
                     // At a split, point i closes the current segment. time1 ends that segment and
                     // time2 starts the next one.
-                    if (diffMinutes > 10) {
+                    if (diffMinutes > splitMinutes) {
                         segmentIndex++;
                         // 处理分割逻辑，例如添加到当前路径列表并开始新的路径列表
                         segmentMap.put(segmentIndex, currentSegment);
